The batch number adjustment push request only accepts its adjustment details as one finished list. Code that collects details one by one, or from several sources, has to build and hold its own list and hand it over at the end, and nothing on the request lets it append to what is already there. Let callers add a single detail or a group of details directly to the request, in chainable calls, keeping the order in which they are added. A list that a caller has handed over must never be modified by this, and the existing setter and getter must keep working as they do today.

The request holds its details in the private field list, and the only ways to reach it here are setList, which stores the reference it is given, and getList, which hands that reference back. A fresh request has a null list, because the field has no initial value. So a caller that discovers details one at a time cannot write request.getList().add(detail) without first setting a list, and has to carry a separate ArrayList around until the end. For a request whose whole content is a batch of details, appending is the natural operation, and it is missing.

The simplest answer would be to initialise the field with an empty ArrayList and let callers add through getList. I reject that because it changes what an untouched request contains: getList returns null today and would return an empty list, and the serialised message would probably differ as well. I keep the field null until something is set or added, and I put the appending in two methods, addAdjustDetail for one entry and addAdjustDetails for a collection. The name follows the adjustDetail element name already in the annotation. Both return the request, so calls can be chained.

The awkward part is a list that came in through setList. Adding to it in place has two faults. It changes an object that belongs to the caller, who may be using the same list for another request, and it fails with UnsupportedOperationException when that list is fixed in size or unmodifiable, as with Arrays.asList or Collections.singletonList. Copying inside setList would avoid both, but it would break code that sets a list and then keeps filling it, which works today because the reference is shared. So setList goes on storing the reference, and the copy is made only at the first addition.

To avoid copying the list again on every addition, the request remembers whether the current list is its own. A boolean, listOwned, becomes true when the private helper ownedList creates or copies the list, and setList puts it back to false. The flag is bookkeeping and not message content, so I give it no Field annotation and mark it transient. If a request goes through Java serialisation, the flag comes back false, and the next addition merely makes one more copy. I expect the message mapping to work from the annotations, but that is worth checking once against an actual serialised request.

Take a caller that sets Arrays.asList(a) and then wants to append b. Under the present lines getList().add(b) throws UnsupportedOperationException, so the caller must build a new list of a and b and set it again. With the new lines addAdjustDetail(b) copies the one entry into an ArrayList and appends, so getList gives a, b while the caller's own list still holds only a. On a fresh request, getList().add(a) is a NullPointerException today, whereas addAdjustDetail(a) leaves a list with the single entry a.

One consequence needs to be written down for callers. After the first addition the request no longer shares the list passed to setList, so anything put into that original list later does not reach the request. Only callers of the new methods can meet this; code that sticks to setList and getList still gets the same reference back. I say so in the comment on addAdjustDetail.

Adding an empty collection to a fresh request leaves an empty list and no longer null. I accept that, since the caller has explicitly said which details there are, and I mention it in the method comment. A null collection fails with NullPointerException from addAll, which I leave alone because it is a caller mistake.

Tests should pin down that an untouched request still returns null from getList, that setList followed by getList returns the same instance, and that single and group additions keep their order. They should also cover adding after setList with a fixed-size list, checking that the source is unchanged, and calling setList again after an addition, so that the second list is protected just like the first.

@@ -2,7 +2,7 @@
  * Carries an ALIHEALTH_CP_BATCH_NO_ADJUST_PUSH request: an applyNo flagged as the business key and
  * a list of AdjustDetailDTO entries. The MultiField annotation describes how the list nests, and
  * the overrides bind the request to its API string and response class and use applyNo as the data
- * object id.
+ * object id. The entries can be set as one list or added to the request step by step.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_CP_BATCH_NO_ADJUST_PUSH;
 
@@ -12,6 +12,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ALIHEALTH_CP_BATCH_NO_ADJUST_PUSH.AlihealthCpBatchNoAdjustPushResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "ALIHEALTH_CP_BATCH_NO_ADJUST_PUSH")
@@ -34,6 +36,12 @@
 	    )
     private List<AdjustDetailDTO> list;
 
+	/**
+	 * True while list was created by this request and not passed to setList. It is not part of
+	 * the request data, so it is transient and has no Field annotation.
+	 */
+	private transient boolean listOwned;
+
 	private static final long serialVersionUID = -8888888888888888888L;
 
 	public void setApplyNo(String applyNo) {
@@ -46,6 +54,36 @@
 
 	public void setList(List<AdjustDetailDTO> list) {
 		this.list = list;
+		this.listOwned = false;
+	}
+
+	/**
+	 * Adds one entry after those already present and returns this request for chaining.
+	 * A list passed to setList is copied first, so it is never modified here, and later
+	 * changes to that original list no longer reach this request.
+	 */
+	public AlihealthCpBatchNoAdjustPushRequest addAdjustDetail(AdjustDetailDTO adjustDetail) {
+		ownedList().add(adjustDetail);
+		return this;
+	}
+
+	/**
+	 * Adds all entries in their iteration order, in the same way as addAdjustDetail. An empty
+	 * collection still starts the list if there is none yet.
+	 */
+	public AlihealthCpBatchNoAdjustPushRequest addAdjustDetails(Collection<? extends AdjustDetailDTO> adjustDetails) {
+		ownedList().addAll(adjustDetails);
+		return this;
+	}
+
+	private List<AdjustDetailDTO> ownedList() {
+		if (list == null) {
+			list = new ArrayList<AdjustDetailDTO>();
+		} else if (!listOwned) {
+			list = new ArrayList<AdjustDetailDTO>(list);
+		}
+		listOwned = true;
+		return list;
 	}
 
 	public List<AdjustDetailDTO> getList() {
